The listen screen's keyboard ignores highlight requests: calling highlightKey or clearKeyHighlight does nothing, so while a piece is played back the listener cannot see which keys are sounding. Highlighted keys should be drawn in their pressed look until they are cleared. They should scroll with the rest of the keyboard, stay correct after the view is resized, and leave black keys visibly above neighbouring white highlights. Out-of-range key indices should be ignored quietly, as they are now, rather than crashing playback.

Right now `highlightKey` and `clearKeyHighlight` are empty bodies, and the class comment says so. `onDrawFrame` draws the top-line quad, pushes a matrix, translates by `-scrollX`, and draws the 52 white keys and then the 36 black keys with the same layout arguments every frame. Nothing in that path knows that any key should look different, so the `PianoViewController` highlight calls are lost on this view.

The pieces to show a pressed key already exist in `onSurfaceCreated`. It loads `whiteDownKeys` and `blackDownKeys`, two down textures per colour, one per hand, and passes them to every key through `setHandTextures`. A highlighted key can therefore simply be drawn with its down texture on top of its normal image. I take index 0 of each array, the right-hand variant, because `highlightKey(int keyIndex)` carries no hand and one fixed look is enough for the listener. I keep the two ids in fields next to the existing ones so that `onDrawFrame` can reach them.

For the drawing itself I reuse the mechanism the top line already uses: a `Quad` with `setTexture`, `setQuadBounds` and `draw`. In `onScaleChanged` the top line is set as `setQuadBounds(0.0F, offsetY, this.width, this.topLineHeight)`, so the arguments are probably left, top, width and height. For a highlighted key I feed them the key's own `drawX`, `drawY`, `keyWidth` and `keyHeight`. These are the same four fields `findKeyAt` uses to build its hit rectangles, so the overlay covers exactly the area that counts as that key. One separate `Quad` instance is reused for every highlight, with its bounds and texture reset before each draw. That leaves the top-line quad alone.

Another option is to push the state into `PianoKey` itself, for example by faking a press. This file only uses `reset`, `layout`, `drawGl`, `setShowLabel` and `setHandTextures` on keys. A pressed state probably lives in the base class's touch handling, and `onScaleChanged` calls `key.reset()` after every layout, which would wipe a highlight set that way. Keeping the highlight in this view as a `boolean[88]` avoids both problems. It is independent of touch presses, and because the bounds are read from the key each frame, a highlight survives `onScaleChanged` and simply follows the key's new position.

Draw order matters because black keys overlap white ones. If all highlights were drawn after both loops, a highlighted white key would paint its down texture over the edges of its black neighbours. So the white highlights go after the white loop and before the black loop, and the black highlights go after the black loop. Both stay inside the push/pop pair, so they pick up the same `-scrollX` translation as the keys. Take a key whose `drawX` is 120 with `scrollX` at 80: the key and its highlight both land at screen x 40, and a touch there still maps back through `findKeyAt` to keyboard x 120. The existing comment that black keys appear on top stays true, now also over white highlights.

The highlight calls probably come from playback logic on a different thread than the GL renderer. I guard the array with `synchronized` on the array itself, both in the two setters and around the loop that reads it during drawing. The work under the lock is at most 88 flag checks plus a few quad draws, so the UI side never waits long. Before `onSurfaceCreated` has run, the highlight texture fields hold -1 and the drawing helper returns at once. Highlights set that early are kept and appear once textures exist.

Indices outside 0 to 87 are ignored with an early return. Today any index is silently accepted because the methods do nothing. Throwing `ArrayIndexOutOfBoundsException` now would turn a harmless call into a crash, so silent rejection keeps what callers rightly pass today working. `highlightKey(88)` and `highlightKey(-1)` are no-ops before and after. `highlightKey(5)` today changes nothing on screen. With the change it sets `highlighted[5]`, and on the next frame key 5 is drawn with the right-hand down texture for its colour until `clearKeyHighlight(5)` clears the flag. Calling `highlightKey` twice on the same key is idempotent.

When nothing is highlighted, the frame is exactly what it is today: both helper calls loop over 88 false flags and draw nothing. The construction path, `onSurfaceCreated` and `onScaleChanged` keep their present results. The only additions there are storing two texture ids and creating one more `Quad` and the `boolean[88]` array at field initialisation. The lifecycle callbacks stay empty. I don't clear highlights in `onPause`, because playback state belongs to the caller, which will clear what it set.

The class comment ends by saying the highlight and lifecycle callbacks are empty. That would become false, so I reword it to say the highlight calls mark keys that `onDrawFrame` shows in their pressed texture, while the lifecycle callbacks remain empty. I also put a short comment at the texture choice and at each helper call, explaining why the right-hand variant is used and why white highlights sit between the two key loops.

A test built like the existing keyboard test, which constructs the view, calls `onSurfaceCreated` and then `onScaleChanged(1040, 400, 600)`, should check several things. Highlighting an in-range key and then drawing a frame issues one extra quad draw with that key's bounds. Clearing it removes that draw. Out-of-range indices neither throw nor draw. A highlight set before `onScaleChanged` is still drawn afterwards at the key's new bounds. Checking draw order, a white highlight before any black key and a black highlight after all of them, would pin down the overlap behaviour.

@@ -4,7 +4,8 @@
  * note-label atlas, then hands the texture ids to every key. onScaleChanged, through the base
  * class, computes sizes and lays the keys out below the top line. onDrawFrame draws the top line
  * fixed, then the keys shifted by the scroll position that onScrollFling stores. findKeyAt applies
- * the same scroll offset in reverse, so drawing and hit-testing agree. The highlight and lifecycle
+ * the same scroll offset in reverse, so drawing and hit-testing agree. highlightKey and
+ * clearKeyHighlight mark keys that onDrawFrame then shows in their pressed texture; the lifecycle
  * callbacks are empty.
  */
 package com.mivovan.iplaypiano.listen;
@@ -37,6 +38,11 @@
     private float labelHeight;
     private float labelAspect;
     private int labelSize;
+    // One quad is reused for every highlighted key; its bounds and texture are set per key.
+    private final Quad highlightQuad = new Quad();
+    private final boolean[] highlighted = new boolean[88];
+    private int whiteHighlightTexture = -1;
+    private int blackHighlightTexture = -1;
 
     public ListenPianoView(Context context) {
         super(context);
@@ -64,6 +70,12 @@
 
     @Override
     public final void highlightKey(int keyIndex) {
+        // Indices outside the 88 keys are ignored rather than thrown on.
+        if (keyIndex < 0 || keyIndex >= 88)
+            return;
+        synchronized (this.highlighted) {
+            this.highlighted[keyIndex] = true;
+        }
     }
 
     @Override
@@ -77,6 +89,11 @@
 
     @Override
     public final void clearKeyHighlight(int keyIndex) {
+        if (keyIndex < 0 || keyIndex >= 88)
+            return;
+        synchronized (this.highlighted) {
+            this.highlighted[keyIndex] = false;
+        }
     }
 
     @Override
@@ -115,6 +132,9 @@
         // key.
         int labelTexture = createLabelTexture(gl);
         this.quad.setTexture(pianoLine);
+        // Highlights reuse the right-hand down textures, so a highlighted key looks pressed.
+        this.whiteHighlightTexture = whiteDownKeys[0];
+        this.blackHighlightTexture = blackDownKeys[0];
         for (int i = 0; i < 88; i++) {
             PianoKey key = this.allKeys.get(i);
             key.setHandTextures(whiteUpKey, whiteDownKeys, blackUpKey,
@@ -154,6 +174,8 @@
                     this.keyWidth, this.keyHeight, this.top + this.topLineHeight,
                     this.showLabel);
         }
+        // White highlights go before the black keys so the black keys still cover their edges.
+        drawHighlights(gl, true);
         // Black keys are drawn after white ones, and with depth testing off they therefore appear
         // on top.
         for (int i = 0; i < 36; i++) {
@@ -162,7 +184,32 @@
                     this.keyWidth, this.keyHeight, this.top + this.topLineHeight,
                     this.showLabel);
         }
+        drawHighlights(gl, false);
         gl.glPopMatrix();
+    }
+
+    /**
+     * Draws every highlighted key of one colour with its pressed texture, using the key's current
+     * bounds. Called inside the scroll translation, so highlights move with the keys. Does nothing
+     * until onSurfaceCreated has provided the textures.
+     */
+    private void drawHighlights(GL10 gl, boolean white) {
+        int texture = white ? this.whiteHighlightTexture : this.blackHighlightTexture;
+        if (texture == -1)
+            return;
+        synchronized (this.highlighted) {
+            for (int i = 0; i < 88; i++) {
+                if (!this.highlighted[i])
+                    continue;
+                PianoKey key = this.allKeys.get(i);
+                if (key.isWhite != white)
+                    continue;
+                this.highlightQuad.setTexture(texture);
+                this.highlightQuad.setQuadBounds(key.drawX, key.drawY,
+                        key.keyWidth, key.keyHeight);
+                this.highlightQuad.draw(gl);
+            }
+        }
     }
 
     /**
